The state-70 branch builds a date string for every blood pressure record and never uses it. The state-72 step after the time notice assigns mType and then overwrites it in both branches of an if. Both should read as what they actually do, with identical behaviour.

When the device signals the end of data with state 70, the loop over mPackManager.mDeviceData.mData_blood creates a StringBuffer named sb for each record. It appends "20" followed by bytes 5 to 10 separated by dashes, and then drops it. Nothing reads sb. The date that reaches the bean comes from DateUtils.CalendarByTimes with 2000 plus byte 5 and the raw bytes 6 to 10. A reader comparing the two can easily think the string feeds the bean or the log, and the loop does extra work for nothing.

In the state-72 handling, the step for mType 3 first sets mType=1. It then branches on x==17 and sets mType to 7 or to 1 again, so the first assignment is always overwritten. The choice is really a single selection between two values, and the current shape hides that. I can express it as one conditional assignment and keep the existing comment about Flag_User 17. I leave x where it is declared, just after the arrangeMessage call, because it is still read only here and moving it is not needed for clarity.

Removing the StringBuffer changes no output. StringBuffer.append on a byte only formats the number and cannot throw, so no exception path disappears. The hiPre and lowPre logs, the list.clear(), the bean construction, the listener callback and the follow-up handshake write all stay as they are. The comment about byte 5 being added to 2000 stays true, because it describes the CalendarByTimes call, which is unchanged. DeviceList still reads NIBP03.list the same way.

For the state sequence, a test should drive state 72 three times from mType 0 and check the mType after each step. With Flag_User equal to 17, today the second reply sets mType to 1 and then to 7, and after the change it sets 7 directly. With Flag_User equal to 5, both versions end at 1, and a further state 72 sends DELETE_BP and moves mType to 5. In every case REQUEST_BLOOD_PRESSURE is written after the assignment, as before.

@@ -77,14 +77,6 @@
 					int lowPre=_byte[2]&0xFF;
 					Log.i("AAA", "hiPre="+hiPre);
 					Log.i("AAA", "lowPre="+lowPre);
-					StringBuffer sb=new StringBuffer();
-					sb.append("20")
-					.append(_byte[5]).append("-")
-					.append(_byte[6]).append("-")
-					.append(_byte[7]).append("-")
-					.append(_byte[8]).append("-")
-					.append(_byte[9]).append("-")
-					.append(_byte[10]).append("-");
 					// Byte 5 is added to 2000 to give the year (24 gives 2024); bytes 6 to 10 are
 					// passed on unchanged as the other calendar fields.
 					list.add(new BloodPressureBean(hiPre,lowPre,DateUtils.CalendarByTimes(2000+_byte[5],_byte[6],_byte[7],_byte[8],_byte[9],_byte[10])));
@@ -103,14 +95,9 @@
 					pOutputStream.write(DeviceCommand.DELETE_BP());
 					break;
 				case 3:
-					mType=1;
 					// A Flag_User of 17 selects mType 7 instead of 1, which ends the state-72
 					// sequence.
-					if (x==17) {
-						mType=7;
-					}else{
-						mType=1;
-					}
+					mType=(x==17)?7:1;
 					pOutputStream.write(DeviceCommand.REQUEST_BLOOD_PRESSURE());
 					break;
 				default:
